File thumbnails go wrong when the customization has no icon for a file's extension. Nothing is drawn, so a reused view keeps the previous item's picture or icon, and a fresh view stays empty. In a scrolling list that shows one file under another file's thumbnail.

Every file should get a thumbnail of its own. When no icon is known, show the usual file sheet with the extension on it as short, readable, capitalised text, cut to four characters. A file without an extension gets the sheet with no text. Types that have an icon should look as they do now.

The header comment promises that a reused view does not keep the other path's output, because the picture path clears the background and the file path clears the image. That holds only when the file path runs to its end. In showFileThumbnail the whole body hangs on `customization.getFileTypeHolder(fileExtension)?.let`, and the comment above it admits the gap: with no holder, nothing is set and the view keeps whatever it showed before.

So the cause is a missing case, not a wrong calculation. The null holder is a normal answer for any extension the customization does not know, and users can store files with any extension they like. In a list that recycles its views, which is probably where this loader is used, the result is worse than a blank cell: the row names one file and shows the thumbnail of another.

The smallest repair would be to clear both the image and the background when the holder is null. That stops the stale thumbnail but leaves an empty cell, which tells the user nothing and looks like a failed load. Another choice is a fixed generic icon, but no such drawable is known to me here, and borrowing `picture_file_icon`-style resources for a document would mislead. The extension is already in hand at this point, and it is the most useful thing to show, so I put that on the sheet.

The sheet itself exists already: the icon path loads `R.drawable.common_imgfilethumb_small` as a LayerDrawable, and then uses it as the view's background. I reuse that same drawable for the unknown case and put a label into the `file_thumbnail_icon` layer. The label takes the `file_thumbnail_stroke` colour, since the icon path resolves a stroke colour too and the two kinds of thumbnail ought to look related. I do not ask the customization for a type colour here, because what it answers for an extension it does not know would have to be checked first.

The text has to be drawn somehow. Rendering it into a bitmap means choosing a pixel size before the view's size is known, and then living with scaling. A small private Drawable avoids that: it receives its bounds when the background is laid out, picks the text size then, and draws centred. With a text alignment of CENTER the horizontal position is just the centre of the bounds, and the baseline is shifted by half of ascent plus descent so the text sits in the vertical middle.

Sizing works from two shares of the bounds. The text starts at 0.3 of the height and may take at most 0.6 of the width; if it measures wider, the size is scaled down by the ratio. For bounds of 100 by 100 that means a text size of 30 and a width limit of 60, so a label measuring 80 at that size drops to 22.5. An empty label measures 0, never exceeds the limit, and so never reaches the division.

Extensions can be long, since anything after a dot may count as one. Shrinking a twenty-character string into the sheet would give unreadable specks, so the label is limited to four characters. It is also uppercased character by character, which does not depend on the device's language. A leading dot is dropped in case getFileExtension includes it; I have not confirmed whether it does, and removing a prefix that is absent costs nothing.

Take a file named plan.dwg and suppose the customization has no holder for its extension. Today the safe call yields null, the block is skipped, and a view that last showed a holiday photo still shows it. With the new branch the view gets the sheet as its background with DWG written on it, and its image is cleared. A name such as notes.markdown, if equally unknown, gives MARK.

A file named README probably yields an empty or null extension. Both are treated alike: orEmpty turns null into an empty string, and the label then draws nothing. The view shows the bare sheet, which is still a file thumbnail and still replaces the old content. I set the empty label rather than skipping the layer, so that whatever the resource holds in that layer by default does not appear by accident.

Reusing the sheet untinted brings one trap. The icon path tints the colour indicator layer in the file type's colour, and drawables loaded from one resource can share their constant state. For some drawable kinds the colour filter lives in that shared state, so a sheet loaded afterwards for an unknown type could show the tint of the last known type. Calling mutate on the sheet before the indicator layer is looked up gives it and its layers a state of their own. The lookup has to come after that call, because mutating may replace the child drawables. The tint on the known type's own sheet is applied exactly as before.

For known extensions I keep the body of the old block where it is and turn the safe call into an if and else. The holder is a local value, so it is non-null in the else branch, and the lines there read it as they do today. The two branches both finish by setting the background and clearing the image; that repeats two short statements, which I prefer to reshaping a path that works.

Nothing changes for whoever creates or calls the loader. The service factory builds ThumbnailLoaderImpl with its context, customization and image loader first among the arguments, and that constructor stays as it is. The routing rules stay too: "Picture" with a capital still does not count as a picture in the string overload. Its comment and the one on the enum overload speak of the file icon, though, which is no longer the only outcome, so both should say file thumbnail. The header needs the label mentioned as well.

A test should use a customization that returns null for an extension, give the view an image and a background first, and check that both are replaced: the background by a new LayerDrawable, the image by nothing. The same check belongs to a null name and to a name without a dot. A second test should load a known type and then an unknown one, and check that the second sheet's indicator layer carries no tint. Drawing the label into a canvas for a long and an empty extension would pin down that the text stays inside its bounds and that nothing fails without text.

@@ -1,14 +1,22 @@
 /*
  * Shows a thumbnail for a media item: pictures and videos load a small server image by id and
- * etag, and other types get a file-type icon tinted inside a layer drawable. The picture path
+ * etag, and other types get a file-type icon tinted inside a layer drawable, or their extension as
+ * a short text label there when the customization has no icon for it. The picture path
  * clears the background and the file path clears the image, so a reused view doesn't keep the
  * other path's output.
  */
 package app.media2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.ImageView
@@ -21,6 +29,10 @@
 import com.gallavio.media.model.Item
 import com.gallavio.util.StringUtils
 
+private const val MAX_LABEL_LENGTH = 4
+private const val LABEL_HEIGHT_SHARE = 0.3f
+private const val LABEL_WIDTH_SHARE = 0.6f
+
 class ThumbnailLoaderImpl(
     private val context: Context,
     private val customization: Customization,
@@ -28,7 +40,7 @@
     private val imageUrlProvider: ImageUrlSource
 ) : ThumbnailLoader {
     /**
-     * Routes on the enum directly; any type other than Picture or Video falls to the file icon.
+     * Routes on the enum directly; any type other than Picture or Video gets a file thumbnail.
      */
     override fun loadThumbnail(item: Item, imageView: ImageView) {
         when (item.mediatype) {
@@ -56,7 +68,7 @@
     }
 
     override fun loadThumbnail(id: Long, name: String?, mediaType: String, etag: String?, imageView: ImageView) {
-        // Matching is exact and case-sensitive; for example "Picture" falls to the file icon.
+        // Matching is exact and case-sensitive; for example "Picture" gets a file thumbnail.
         when (mediaType) {
             "picture", "video" -> showPictureThumbnail(id, etag, imageView)
             else -> showFileThumbnail(name, imageView)
@@ -84,9 +96,10 @@
 
     private fun showFileThumbnail(name: String?, view: ImageView) {
         val fileExtension = StringUtils.getFileExtension(name)
-        // When the customization has no holder for the extension, nothing is set and the view
-        // keeps whatever it showed before.
-        customization.getFileTypeHolder(fileExtension)?.let { fileTypeHolder ->
+        val fileTypeHolder = customization.getFileTypeHolder(fileExtension)
+        if (fileTypeHolder == null) {
+            showExtensionThumbnail(fileExtension, view)
+        } else {
             val iconColor = customization.getFileTypeColor(fileExtension)
             val iconColorInt = ResourcesCompat.getColor(context.applicationContext.resources, iconColor, null)
             val strokeColorInt = ResourcesCompat.getColor(
@@ -99,6 +112,8 @@
             val iconId = fileTypeHolder.value as Int
             val baseLayer = context.applicationContext.resources
                 .getDrawable(R.drawable.common_imgfilethumb_small) as LayerDrawable
+            // Keeps the tint below out of the state shared with later loads of this drawable.
+            baseLayer.mutate()
             val colorIndicatorLayer = baseLayer
                 .findDrawableByLayerId(R.id.file_color_indicator)
             // SRC_IN keeps the layer's shape and replaces its colors with the file-type color.
@@ -118,4 +133,59 @@
             view.setImageResource(0)
         }
     }
+
+    private fun showExtensionThumbnail(fileExtension: String?, view: ImageView) {
+        val resources = context.applicationContext.resources
+        val labelColorInt = ResourcesCompat.getColor(resources, R.color.file_thumbnail_stroke, null)
+        // Without an extension the label is empty and only the plain sheet shows.
+        val label = fileExtension.orEmpty()
+            .removePrefix(".")
+            .take(MAX_LABEL_LENGTH)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        val baseLayer = resources.getDrawable(R.drawable.common_imgfilethumb_small) as LayerDrawable
+        baseLayer.setDrawableByLayerId(
+            R.id.file_thumbnail_icon,
+            ExtensionLabelDrawable(label, labelColorInt)
+        )
+        view.background = baseLayer
+        view.setImageResource(0)
+    }
 }
+
+/**
+ * Draws a short text centered in its bounds, at a size that follows those bounds.
+ */
+private class ExtensionLabelDrawable(private val label: String, textColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() * LABEL_HEIGHT_SHARE
+        val maxWidth = bounds.width() * LABEL_WIDTH_SHARE
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize *= maxWidth / labelWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
